The Jaekel boss looks lifeless for most of a fight. Its model only moves while it travels horizontally, so when it hovers in water the tail, fins and legs freeze completely. The two big pincers never move at all, not even when it bites, so its melee hits have no visible tell. The model should look alive at all times: fins and tail should undulate gently while idle, and the pincers should visibly snap on each attack. Swimming motion and the rest pose should stay as they are today.

The model's animation method, func_225597_a_, drives every moving part except cabeza from one term: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Some parts add PI to flip the phase. The fins, the four tail segments and the eight legs get that term, either alone or on top of a fixed rest angle. The body is held at zero, and cabeza takes the look angles.

That design has a blind spot. limbSwingAmount is zero whenever the entity is not covering ground, so a hovering Jaekel renders as a frozen statue. The large pincers, tenazader and tenazaizq, are worse off. They get their rotations from setRotationAngle in the constructor and are never touched again. The same is true of the loose finger pieces cube_r1 and cube_r3 under TDER2 and TDER3. This is the most visible part of a 200-health boss, and nothing tells the player when it bites.

I want three layers of motion in the animation. The first is the existing swim swing, kept numerically identical. The second is a slow idle wave for the fins and tail, driven by ageInTicks so it runs even when limbSwingAmount is 0. The third is a pincer snap driven by the model's swing progress, the field_217112_c value that EntityModel carries. The living renderer probably fills that field before it calls the rotation method. It is 0 whenever no swing is playing.

For the attack signal, I could have the entity track its own attack cooldown and sync it to the client with a data parameter. I could also drive the snap from a procedure on the server. Both add network state and entity code just to move a cuboid. MeleeAttackGoal most likely swings the arm before it attacks. The vanilla swing animation is already sent to tracking clients, and the model can read it for free. So the model is the only class that needs to change.

I define snap as the sine of swingProgress times PI. It rises from 0 to 1 and falls back over one swing, and it is exactly 0 when swingProgress is 0. That last property matters: outside an attack, the pincers must sit exactly where the constructor put them. To keep that true for good, I pull the pincer rest angles into three constants, CLAW_REST_PITCH at 0.1309F, CLAW_REST_YAW at 0.5236F and CLAW_TIP_REST_YAW at 0.6109F. The constructor's setRotationAngle calls for tenazader, tenazaizq, cube_r1 and cube_r3 then use the same constants as the animation. This keeps the two from drifting apart the way the hand-copied leg angles could. The leg and fin rest values already appear twice by design, and the derecho1 comment warns about that. I leave them as literals because they are outside the scope of this change.

During a swing, each pincer arm's yaw moves toward zero by up to 0.25 radians, mirrored on the two sides. Zero yaw points the arm straight along cabeza's axis, so both pincers swing toward straight ahead. Each arm's pitch drops by up to 0.3. cube_r1 and cube_r3 each swing a further 0.3 away from zero, again mirrored. cube_r2 and cube_r4 stay fixed. TDER2 and TDER3 carry them along with the arms, so the jaw opens against a stationary finger.

For the idle wave I use the cosine of ageInTicks times 0.1, scaled by 0.05. That gives a period of 2π/0.1, about 63 ticks, and a swing of only 0.05 radians. The wave should read as breathing, not as swimming, and it stays small next to limbSwingAmount values near 1. The fins get the wave mirrored exactly like their swim swing: nadoizq adds it and nadoder subtracts it, so both beat together. The tail segments each take the wave with an extra phase lag of 0.6 per segment, giving cos(wave), cos(wave − 0.6), cos(wave − 1.2) and cos(wave − 1.8). The wave therefore travels from the body toward the tip, and because the segments are chained, the angles add up along the way.

The swim term is computed once into swim and swimBack rather than repeated inline on every line. The expressions are the same as today, so every leg angle keeps its current value for any limbSwing and limbSwingAmount. That includes the quirk that both parts of leg pair 2 use the flipped phase. I keep that quirk and state it in the comment, because changing it would alter the current gait, which is not part of this task.

One example with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and no swing in progress. Today nadoizq gets 0.0873 + 0.5 = 0.5873, and the tail segments get ±0.5. With the new lines, nadoizq gets 0.0873 + 0.5 + 0.05 = 0.6373 and nadoder gets −0.6373. cola1 gets −0.5 + 0.05 = −0.45. The pincers stay at 0.1309 pitch and ±0.5236 yaw, which are their constructor values.

A second example with limbSwingAmount 0, ageInTicks 0 and swingProgress 0.5. Today everything except the head sits at rest, and the pincers never move. With the new lines, snap is about 1. tenazader's yaw becomes 0.5236 − 0.25 = 0.2736 and its pitch 0.1309 − 0.3 = −0.1691. cube_r1's yaw becomes −0.6109 − 0.3 = −0.9109. The tail reads roughly 0.05, 0.0413, 0.0181 and −0.0114 from cola1 to cola4, since cos(−0.6) is about 0.825, cos(−1.2) about 0.362 and cos(−1.8) about −0.227.

One renderer probably shares a single model instance across every Jaekel it draws. Any angle the animation writes only some of the time would leak from one entity to the next. For that reason the pincers and fingers are written on every call, not only while snap is non-zero, just as the legs and tail already are. The glow pass probably redraws the parent's already posed model, so it should follow the new motion without changes of its own. The method's parameter is a plain Entity, but swingProgress lives on the model, so no cast to a living entity is needed.

Several comments need to stay true. The method's header comment gives an nadoizq example that no longer holds, and the tail comment says the segments have no rest offset. That is still true, but it needs the wave lag mentioned. The nadoder constructor comment says the animation adds its swing to the rest roll; it now adds the idle wave as well. The TDER2 comment should say that cube_r1 also moves on its own during an attack, and the TDER3 comment that the mirroring extends to the animation. The model's class comment gains a sentence on what is posed each frame. setRotationAngle is still called only from the constructor, so its comment stays correct. Nothing outside the model changes, so the entity type, attributes, spawn behaviour and boss bar that other code relies on are untouched.

A test should build a Modelcustom_jaekel with no renderer and call func_225597_a_ with chosen inputs. With field_217112_c at 0, it should assert that tenazader, tenazaizq, cube_r1 and cube_r3 equal their constructor angles. It should assert that the leg angles match the old formulas for a few limbSwing values. With limbSwingAmount 0, it should assert that the fins and tail still move between two ageInTicks values. It should also check the snap peak at swingProgress 0.5 against the values above, within a small tolerance, because MathHelper's sine comes from a lookup table.

@@ -486,7 +486,9 @@
 	/**
 	 * A cuboid tree with cuerpo as root: cabeza, nadoder, nadoizq and cola1 hang from cuerpo;
 	 * ojos, patas1 to patas4, tenazader and tenazaizq hang from cabeza; the cola parts form a
-	 * chain. Only cuerpo is rendered directly, so a part shows only if it sits under it.
+	 * chain. Only cuerpo is rendered directly, so a part shows only if it sits under it. Every
+	 * frame func_225597_a_ poses the legs, fins, tail, pincers and head from the swim swing, an
+	 * idle wave and the attack swing progress.
 	 */
 	public static class Modelcustom_jaekel extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
@@ -520,6 +522,14 @@
 		private final ModelRenderer cola2;
 		private final ModelRenderer cola3;
 		private final ModelRenderer cola4;
+		/**
+		 * Rest angles of the pincers in radians. The constructor poses the pincers with them, and
+		 * func_225597_a_ returns to them whenever no attack swing is playing, so the two stay in
+		 * step.
+		 */
+		private static final float CLAW_REST_PITCH = 0.1309F;
+		private static final float CLAW_REST_YAW = 0.5236F;
+		private static final float CLAW_TIP_REST_YAW = 0.6109F;
 
 		public Modelcustom_jaekel() {
 			// Texture width and height are 512 to match the atlas that the UV offsets below point
@@ -622,19 +632,20 @@
 			tenazader = new ModelRenderer(this);
 			tenazader.func_78793_a(-13.0F, 9.0F, -38.5F);
 			cabeza.func_78792_a(tenazader);
-			setRotationAngle(tenazader, 0.1309F, 0.5236F, 0.0F);
+			setRotationAngle(tenazader, CLAW_REST_PITCH, CLAW_REST_YAW, 0.0F);
 			tenazader.func_78784_a(98, 218).func_228303_a_(-5.0F, -5.0F, -37.0F, 10.0F, 10.0F, 39.0F, 0.0F, false);
 
 			TDER2 = new ModelRenderer(this);
 			// TDER2 sits near the far end of the 39-long tenazader box and holds cube_r1 and
-			// cube_r2, so both follow the pincer's rotation.
+			// cube_r2, so both follow the pincer's rotation; during an attack swing cube_r1 also
+			// turns on its own while cube_r2 stays fixed.
 			TDER2.func_78793_a(0.774F, 0.0F, -36.5268F);
 			tenazader.func_78792_a(TDER2);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(12.226F, -1.0F, -27.4732F);
 			TDER2.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -0.6109F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, -CLAW_TIP_REST_YAW, 0.0F);
 			cube_r1.func_78784_a(282, 102).func_228303_a_(-1.678F, -3.0F, -23.0804F, 6.0F, 8.0F, 23.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -647,11 +658,11 @@
 			tenazaizq = new ModelRenderer(this);
 			tenazaizq.func_78793_a(13.0F, 9.0F, -38.5F);
 			cabeza.func_78792_a(tenazaizq);
-			setRotationAngle(tenazaizq, 0.1309F, -0.5236F, 0.0F);
+			setRotationAngle(tenazaizq, CLAW_REST_PITCH, -CLAW_REST_YAW, 0.0F);
 			tenazaizq.func_78784_a(0, 218).func_228303_a_(-5.0F, -5.0F, -37.0F, 10.0F, 10.0F, 39.0F, 0.0F, false);
 
 			// Mirrors TDER2 with x positions and y angles negated, including its children cube_r3
-			// and cube_r4.
+			// and cube_r4; the attack animation of cube_r3 mirrors that of cube_r1 the same way.
 			TDER3 = new ModelRenderer(this);
 			TDER3.func_78793_a(-0.774F, 0.0F, -36.5268F);
 			tenazaizq.func_78792_a(TDER3);
@@ -659,7 +670,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-12.226F, -1.0F, -27.4732F);
 			TDER3.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.6109F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, CLAW_TIP_REST_YAW, 0.0F);
 			cube_r3.func_78784_a(248, 271).func_228303_a_(-4.322F, -3.0F, -23.0804F, 6.0F, 8.0F, 23.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
@@ -672,8 +683,8 @@
 			nadoder = new ModelRenderer(this);
 			nadoder.func_78793_a(-24.0F, 9.5F, 1.0F);
 			cuerpo.func_78792_a(nadoder);
-			// The fin's z angle of -0.0873 is the rest value that the animation adds its swing to;
-			// nadoizq uses the mirrored +0.0873.
+			// The fin's z angle of -0.0873 is the rest value that the animation adds its swing and
+			// a slow idle wave to; nadoizq uses the mirrored +0.0873.
 			setRotationAngle(nadoder, 0.0F, 0.7854F, -0.0873F);
 			nadoder.func_78784_a(157, 228).func_228303_a_(-39.0F, -4.5F, -6.0F, 46.0F, 8.0F, 11.0F, 0.0F, false);
 
@@ -742,33 +753,58 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every animated angle is a rest value plus cos(limbSwing times 0.6662) times
-			// limbSwingAmount, and adding PI flips the phase. Example: limbSwing 0 and amount 0.5
-			// give nadoizq 0.0873 + 0.5 = 0.5873, while nadoder gets -0.0873 - 0.5.
-			this.nadoizq.field_78808_h = 0.0873F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.izquierdo2.field_78796_g = 0.2182F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The body stays at rest and only the head below takes the look angle. Dividing by
-			// 180/PI converts degrees to radians. For example, a yaw of 90 gives about 1.571.
+			// Swimming motion is cos(limbSwing times 0.6662) times limbSwingAmount; adding PI flips
+			// the phase, so swimBack always equals -swim.
+			float swim = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swimBack = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// A slow wave driven by ageInTicks keeps the fins and tail moving while the mob hovers
+			// and limbSwingAmount is 0. Its period is 2 PI / 0.1, about 63 ticks, and its
+			// amplitude is 0.05 radians.
+			float wave = ageInTicks * 0.1F;
+			float idle = MathHelper.func_76134_b(wave) * 0.05F;
+			// Rises from 0 to 1 and back to 0 over one attack swing. swingProgress is 0 outside a
+			// swing, so the pincers then sit exactly at their constructor rest angles.
+			float snap = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// Fins: rest roll plus swim swing plus the idle wave, mirrored so both beat together.
+			// Example: limbSwing 0, amount 0.5 and ageInTicks 0 give nadoizq
+			// 0.0873 + 0.5 + 0.05 = 0.6373, while nadoder gets -0.0873 - 0.5 - 0.05.
+			this.nadoizq.field_78808_h = 0.0873F + swim + idle;
+			this.nadoder.field_78808_h = -0.0873F + swimBack - idle;
+			// The body stays at rest and only the head below takes the look angle.
 			this.cuerpo.field_78796_g = 0.0F;
 			this.cuerpo.field_78795_f = 0.0F;
-			this.izquierdo1.field_78796_g = 0.48F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// In leg pairs 1, 3 and 4 the izquierd and izquierda parts use the plain swing while
+			// the matching derech parts use the flipped one, so the two sides swing opposite each
+			// other; both parts of pair 2 use the flipped swing.
+			this.izquierdo1.field_78796_g = 0.48F + swim;
+			this.derecho1.field_78796_g = -0.48F + swimBack;
+			this.izquierdo2.field_78796_g = 0.2182F + swimBack;
+			this.derecho2.field_78796_g = -0.2182F + swimBack;
+			this.izquierda3.field_78796_g = -0.1745F + swim;
+			this.derecho3.field_78796_g = 0.1745F + swimBack;
+			this.izquierda4.field_78796_g = -0.48F + swim;
+			this.derecha4.field_78796_g = 0.48F + swimBack;
 			// The tail segments have no rest offset: cola3 and cola4 swing in phase, and cola1 and
-			// cola2 swing opposite to them. Because the segments are chained, the angles add up
-			// toward the tip.
-			this.cola4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.cola3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.cola2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.cola1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.derecha4.field_78796_g = 0.48F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// In leg pairs 1, 3 and 4 the izquierd and izquierda parts use the plain cosine while
-			// the matching derech parts add PI, so the two sides swing opposite each other.
-			this.izquierda4.field_78796_g = -0.48F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.izquierda3.field_78796_g = -0.1745F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.derecho1.field_78796_g = -0.48F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.derecho3.field_78796_g = 0.1745F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.derecho2.field_78796_g = -0.2182F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.nadoder.field_78808_h = -0.0873F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// cola2 swing opposite to them. Each later segment lags the idle wave by a further 0.6,
+			// so the wave travels toward the tip; because the segments are chained, the angles add
+			// up toward the tip.
+			this.cola1.field_78795_f = swimBack + MathHelper.func_76134_b(wave) * 0.05F;
+			this.cola2.field_78795_f = swimBack + MathHelper.func_76134_b(wave - 0.6F) * 0.05F;
+			this.cola3.field_78795_f = swim + MathHelper.func_76134_b(wave - 1.2F) * 0.05F;
+			this.cola4.field_78795_f = swim + MathHelper.func_76134_b(wave - 1.8F) * 0.05F;
+			// Pincers are written on every call so one entity's swing never sticks to the next one
+			// drawn with this model. During a swing each arm's yaw moves toward 0 by up to 0.25 and
+			// its pitch drops by up to 0.3, while cube_r1 and cube_r3 swing a further 0.3 away from
+			// 0. Example: swingProgress 0.5 gives snap 1, so tenazader's yaw is 0.2736, its pitch
+			// -0.1691 and cube_r1's yaw -0.9109.
+			this.tenazader.field_78795_f = CLAW_REST_PITCH - snap * 0.3F;
+			this.tenazaizq.field_78795_f = CLAW_REST_PITCH - snap * 0.3F;
+			this.tenazader.field_78796_g = CLAW_REST_YAW - snap * 0.25F;
+			this.tenazaizq.field_78796_g = -CLAW_REST_YAW + snap * 0.25F;
+			this.cube_r1.field_78796_g = -CLAW_TIP_REST_YAW - snap * 0.3F;
+			this.cube_r3.field_78796_g = CLAW_TIP_REST_YAW + snap * 0.3F;
 			// Head yaw and pitch are applied to cabeza only; its parent cuerpo stays at rest.
+			// Dividing by 180/PI converts degrees to radians; a yaw of 90 gives about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
